The station list can only be shown once per adapter: the readings list and the unit code are handed over when the adapter is built and cannot be changed afterwards. Showing fresh readings or a different unit code means rebuilding the adapter or redrawing every row. I want the list to accept a new set of readings and a new unit code after it exists. Only rows whose time, value or faded state actually changed should be redrawn. Switching between the name-only layout and the full layout must not leave rows showing colours from the other layout.

Right now the adapter keeps the list and the unit code it was given at construction. The comment on `units` states plainly that it is fixed. The activity creates the adapter with `listVos` and `units` and registers a click listener. Nothing else reaches the adapter's data, so a refresh either rebuilds the adapter or mutates `listVos` and redraws everything. There is no path that redraws only the rows whose readings changed, and no way to change the unit code at all.

Binding mixes three things into one block: the layout mode, chosen by `units.equals("SJLJ-1")`; the staleness test on the seconds-based time; and the two colour sets, the normal one of which is written out twice with the same three `setTextColor` calls. The name-only branch never touches colours. That is harmless today because one adapter never changes mode, so the name-only rows keep whatever colour the layout file gives them.

As soon as the unit code can change, that omission becomes a real bug. Say a row is bound in the full layout with a time more than 24 hours old. Its name is drawn in `#c4c4c4`. If the unit code then switches to "SJLJ-1", the recycled holder goes through the name-only branch, which sets gravity and visibility but leaves the name grey. The opposite direction is already covered, because the full branch always sets all three colours.

For the name-only branch I considered painting the name with the normal `#224061`. That would change how name-only rows look today if the layout file uses a different default colour. Instead, the holder records the name view's own `ColorStateList` when it is created, before any binding touches it. The name-only branch puts that back on every bind. A freshly inflated holder therefore looks exactly as it does now, and a recycled one loses any colour left from the full layout.

For the data, I want a `setData` that takes the new readings and the unit code together, plus a smaller `setUnits` for callers that only change the mode. I could just call `notifyDataSetChanged` every time, but the whole point is to avoid redrawing the entire list for a refresh that changes a few readings. `DiffUtil` lives in the same androidx recyclerview package the adapter already imports, so it adds no new dependency.

Rows are matched by station name, since that is the only identity the binding shows. Contents count as the same when time and value are equal as strings, compared with `TextUtils.equals`. The getters are already used as strings with `TextUtils.isEmpty` and `Long.valueOf`.

Staleness needs care. A row whose time and value did not change can still cross the 24-hour line between two refreshes, and comparing only the strings would leave it in the normal colour. So I pull the test into a static `isStale(PressureVo, long now)` that keeps the exact current arithmetic: seconds times 1000, `diff * 1.0 / 3600000 > 24`, and an empty time counting as fresh. I also keep a `staleCheckedAt` timestamp, taken at construction and at every full refresh. The diff callback compares staleness at the old timestamp with staleness at the new one.

Take a reading that is 23 hours old at the previous refresh and 25 hours old at the next, with identical strings. At the old timestamp, 23 is not greater than 24, so it was fresh. At the new timestamp, 25 is, so it is stale. The contents differ and the row is rebound in grey.

Rows bound later by scrolling use a later clock than `staleCheckedAt`. Staleness only ever goes from fresh to stale as the clock moves forward, so the worst case is a row already drawn grey that the snapshot still calls fresh. That costs one extra rebind and never leaves a wrong colour.

When the layout mode flips, every row changes gravity and visibility, so a diff is pointless and `setData` falls back to `notifyDataSetChanged`. `setUnits` does the same and does nothing if the mode is unchanged, since the unit code affects nothing else in the binding.

The other fallback is the list passed to the constructor. Before the first `setData`, `vos` is the caller's own list. If the caller mutates it in place and then passes that same object, the old and new lists are identical and the diff would find nothing. So a `newVos == oldVos` check also triggers a full redraw. After that, `setData` stores its own `ArrayList` copy, so later changes to the caller's list cannot corrupt the snapshot the next diff compares against. One case stays unsupported: mutating the constructor list in place and then passing a different list. I am leaving it, because the existing mutate-and-notify pattern still works unchanged.

The constructor still stores the caller's list by reference. That keeps `new DataAdapter(this, listVos, units)` and whatever notify calls the activity makes today behaving as before. The click path through the tag is untouched. So are the text formatting for time and value and the null behaviour of `units.equals`, which now sits inside `isNameOnly`. The colour pairs move into `applyColours` with the same hex values, and the comment on `units` is rewritten now that it is no longer fixed.

A test should pin down several things. Two refreshes with identical readings produce no change events. A changed value rebinds exactly that position. A reading that crosses 24 hours between refreshes is reported as changed. A unit switch into and out of "SJLJ-1" produces a full redraw. A name-only bind of a holder last drawn grey restores the holder's original name colour.

@@ -7,6 +7,7 @@
 package com.solsaro.monitor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,12 +16,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsaro.monitor.R;
 import com.solsaro.monitor.bean.PressureVo;
 import com.solsaro.monitor.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,9 +35,15 @@
     private List<PressureVo> vos;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Unit code fixed at construction; "SJLJ-1" selects the name-only layout for every row.
+     * Unit code for the current rows; "SJLJ-1" selects the name-only layout for every row. It can
+     * be changed later through setUnits or setData.
      */
     private String units;
+    /**
+     * Clock time at which the shown rows were last judged fresh or stale; the next setData compares
+     * staleness at this time with staleness at its own time.
+     */
+    private long staleCheckedAt;
 
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -44,6 +53,40 @@
         this.mContext = mContext;
         this.vos = vos;
         this.units = units;
+        this.staleCheckedAt = new Date().getTime();
+    }
+
+    /**
+     * Switches the unit code and rebinds every row when the layout mode changes.
+     */
+    public void setUnits(String units) {
+        boolean wasNameOnly = isNameOnly();
+        this.units = units;
+        if (wasNameOnly != isNameOnly()) {
+            staleCheckedAt = new Date().getTime();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the readings and the unit code. Rows are matched by station name, and only rows
+     * whose time, value or faded state changed are rebound; a new layout mode rebinds every row.
+     */
+    public void setData(List<PressureVo> newVos, String units) {
+        boolean wasNameOnly = isNameOnly();
+        List<PressureVo> oldVos = vos;
+        long oldCheckedAt = staleCheckedAt;
+        this.units = units;
+        this.vos = new ArrayList<>(newVos);
+        this.staleCheckedAt = new Date().getTime();
+        if (newVos == oldVos || wasNameOnly != isNameOnly()) {
+            // A list changed in place cannot be compared with itself, and a new layout mode
+            // affects every row.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ReadingDiffCallback(oldVos, vos, oldCheckedAt, staleCheckedAt))
+                .dispatchUpdatesTo(this);
     }
 
 
@@ -59,33 +102,16 @@
         holder.layout.setOnClickListener(null);
         holder.layout.setTag(null);
         holder.siteName.setText(pressureVo.getO_station().getName());
-        if (units.equals("SJLJ-1")) {
+        if (isNameOnly()) {
+            // The inflated name colour is restored, since a row recycled from the full layout may
+            // still carry the faded or normal colour.
+            holder.siteName.setTextColor(holder.defaultNameColors);
             holder.siteName.setGravity(Gravity.LEFT);
             holder.timeTextView.setVisibility(View.GONE);
             holder.valueTextView.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(pressureVo.getTime())) {
-                // The time is stored in seconds, so it is scaled to milliseconds before it is
-                // compared with the clock.
-                long newTime = Long.valueOf(pressureVo.getTime()) * 1000;
-                double diff = new Date().getTime() - newTime;
-
-                //超过24小时用灰色字体
-                if (diff * 1.0 / 3600000 > 24) {
-                    holder.siteName.setTextColor(Color.parseColor("#c4c4c4"));
-                    holder.timeTextView.setTextColor(Color.parseColor("#c4c4c4"));
-                    holder.valueTextView.setTextColor(Color.parseColor("#c4c4c4"));
-                } else {
-                    holder.siteName.setTextColor(Color.parseColor("#224061"));
-                    holder.timeTextView.setTextColor(Color.parseColor("#224061"));
-                    holder.valueTextView.setTextColor(Color.parseColor("#f26a3c"));
-                }
-            } else {
-                // A row with no time counts as fresh and gets the normal colours.
-                holder.siteName.setTextColor(Color.parseColor("#224061"));
-                holder.timeTextView.setTextColor(Color.parseColor("#224061"));
-                holder.valueTextView.setTextColor(Color.parseColor("#f26a3c"));
-            }
+            //超过24小时用灰色字体
+            applyColours(holder, isStale(pressureVo, new Date().getTime()));
             holder.siteName.setGravity(Gravity.CENTER);
             holder.timeTextView.setVisibility(View.VISIBLE);
             holder.valueTextView.setVisibility(View.VISIBLE);
@@ -121,6 +147,36 @@
         });
     }
 
+    private boolean isNameOnly() {
+        return units.equals("SJLJ-1");
+    }
+
+    /**
+     * A reading is stale when it is more than 24 hours older than now. The time is stored in
+     * seconds, so it is scaled to milliseconds before it is compared with the clock. A row with no
+     * time counts as fresh.
+     */
+    private static boolean isStale(PressureVo pressureVo, long now) {
+        if (TextUtils.isEmpty(pressureVo.getTime())) {
+            return false;
+        }
+        long newTime = Long.valueOf(pressureVo.getTime()) * 1000;
+        double diff = now - newTime;
+        return diff * 1.0 / 3600000 > 24;
+    }
+
+    private void applyColours(DataViewHolder holder, boolean stale) {
+        if (stale) {
+            holder.siteName.setTextColor(Color.parseColor("#c4c4c4"));
+            holder.timeTextView.setTextColor(Color.parseColor("#c4c4c4"));
+            holder.valueTextView.setTextColor(Color.parseColor("#c4c4c4"));
+        } else {
+            holder.siteName.setTextColor(Color.parseColor("#224061"));
+            holder.timeTextView.setTextColor(Color.parseColor("#224061"));
+            holder.valueTextView.setTextColor(Color.parseColor("#f26a3c"));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vos.size();
@@ -133,6 +189,10 @@
     public static class DataViewHolder extends RecyclerView.ViewHolder {
         private TextView siteName, timeTextView, valueTextView;
         private View layout;
+        /**
+         * Name colours as inflated, used again by the name-only layout.
+         */
+        private ColorStateList defaultNameColors;
 
         public DataViewHolder(View view) {
             super(view);
@@ -141,6 +201,50 @@
             timeTextView = view.findViewById(R.id.timeTextView);
             valueTextView = view.findViewById(R.id.valueTextView);
             layout = view.findViewById(R.id.layout);
+            defaultNameColors = siteName.getTextColors();
+        }
+    }
+
+    /**
+     * Matches rows by station name and treats a row as unchanged when its time, value and faded
+     * state are the same.
+     */
+    private static class ReadingDiffCallback extends DiffUtil.Callback {
+        private final List<PressureVo> oldVos;
+        private final List<PressureVo> newVos;
+        private final long oldCheckedAt;
+        private final long newCheckedAt;
+
+        ReadingDiffCallback(List<PressureVo> oldVos, List<PressureVo> newVos, long oldCheckedAt, long newCheckedAt) {
+            this.oldVos = oldVos;
+            this.newVos = newVos;
+            this.oldCheckedAt = oldCheckedAt;
+            this.newCheckedAt = newCheckedAt;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldVos.get(oldItemPosition).getO_station().getName(),
+                    newVos.get(newItemPosition).getO_station().getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PressureVo oldVo = oldVos.get(oldItemPosition);
+            PressureVo newVo = newVos.get(newItemPosition);
+            return TextUtils.equals(oldVo.getTime(), newVo.getTime())
+                    && TextUtils.equals(oldVo.getValue(), newVo.getValue())
+                    && isStale(oldVo, oldCheckedAt) == isStale(newVo, newCheckedAt);
         }
     }
 
